On the game over screen, an exception thrown while saving the profile escapes `onCreate` before the buttons are wired, so a player whose save fails never gets a working summary. A failed save should leave the screen fully usable. It should also be reported on the error output together with the run's results and the cause, so that the lost progress can be understood. Successful saves should behave as they do today.

`GameOverState.onCreate` merges the run and saves the profile in one chained call, `profileManager.currentProfile?.updateWith(data.info)?.save()`. The chain handles a missing profile through the safe calls, but nothing handles an exception. The shop button gets its `onClick` further down the same function, so anything thrown by `save()` leaves `onCreate` before that handler exists. `GameState` switches here with the info of the finished run, so the failure lands exactly when the player expects the summary. I have not checked how the state manager treats an exception from `onCreate`, but it probably ends the game.

Saving is the step that depends on the outside world: it probably writes to disk, where a full disk or a read-only directory is an ordinary condition. `updateWith` is different, because a failure there would most likely be a programming mistake. I therefore split the chain, keep the merged profile in a local value, and put only `save()` inside the `try`. Wrapping the whole chain would be shorter, but it would report a merge bug as a storage problem. I catch `Exception` because I would have to check which types `save()` can throw, while an `Error` should still propagate.

Moving the save below the button wiring is the other obvious option. It would give the buttons their handlers, but the exception would still leave `onCreate`, and there would still be no message about which run was affected. Catching the exception where the save happens solves both problems and keeps the save in its present position. I also decide against retrying: I do not know what state a half-finished save leaves behind, and a second attempt straight away would probably fail for the same reason.

Take a run with score 1200, progress 0.5, 30 money, 40 good hits and 12 great hits, and a `save()` that throws an `IOException`. Today the exception leaves `onCreate` and the shop handler is never assigned. With the new code, the error output says that the profile could not be saved, followed by `score=1200, progress=0.5, money=30, goodHits=40, greatHits=12` and the stack trace, and `onCreate` goes on to wire the buttons. If the same save succeeds, nothing is printed. If no profile is loaded, the local value is null, `save()` is not called, and there is nothing to report.

The message says only that the result may be missing after the game is restarted, because a later save could still store it if the merged profile stays in memory. The player sees no notice on the screen itself, which would need a new widget in the UI. A test should use a profile whose `save()` throws, then check that the state is still created, that tapping "shop" and "exit" still leaves the screen, and that the error output contains the run's values. A second case should confirm that a successful save happens once and prints nothing.

@@ -39,8 +39,15 @@
         ui.querySingle<Field<Int>>("great_hits")?.value?.set(data.info.greatHits)
 
         // The save happens once as the screen is created, whichever button is pressed later, and
-        // is skipped when no profile is loaded.
-        profileManager.currentProfile?.updateWith(data.info)?.save()
+        // is skipped when no profile is loaded. A failed save is reported instead of thrown, since
+        // an exception here would leave the buttons below without their handlers. The merge stays
+        // outside the try, so that a mistake in it is not taken for a storage problem.
+        val updatedProfile = profileManager.currentProfile?.updateWith(data.info)
+        try {
+            updatedProfile?.save()
+        } catch (e: Exception) {
+            reportFailedSave(data.info, e)
+        }
 
         // This goes back to the GameState first so that replaceCurrentBy acts on it and starts a
         // new game with Unit data.
@@ -57,4 +64,15 @@
             manager.replaceCurrentBy(UpgradeState::class, Unit)
         }
     }
+
+    // Includes the run's values, because they may not be stored anywhere else once the save failed.
+    private fun reportFailedSave(info: InformationComponent, cause: Exception) {
+        System.err.println(
+            "Could not save the profile after a lost run, " +
+                "its result may be missing after the game is restarted: " +
+                "score=${info.getScore()}, progress=${info.progress}, money=${info.money}, " +
+                "goodHits=${info.goodHits}, greatHits=${info.greatHits}"
+        )
+        cause.printStackTrace()
+    }
 }
